When two result columns share a display name, each row keeps only one value under that name and the earlier column's value is silently lost, while the column list still shows both. A column whose display name is "ID" likewise overwrites the record id. Every column should keep its own value under a distinct name that matches the column list, so no data goes missing.

Rows are keyed by display name so that their keys line up with the name entries in the column list. The serializer assumes those names are unique, but nothing enforces that. In `buildRows` each column does `rowMap.put(col.getDisplayName(), ...)` into a `LinkedHashMap` that already holds "ID". A repeated name therefore replaces the earlier cell, and the comment there admits this. Meanwhile `buildColumns` still lists both columns under the same name. A consumer sees two columns, one value, and no way to tell which column it belongs to. A display name of "ID" is worse, because it overwrites the record id that every row leads with.

What I want is one deterministic mapping from columns to unique names, shared by the column list and the rows. A small private helper walks the columns in order. It starts its used-name set with "ID", keeps the first occurrence of each name unchanged, and gives later repeats a "(2)", "(3)" suffix, stepping on if a candidate is itself already taken. Both `buildColumns` and `buildRows` call it. Because it is a pure function of the column list, both produce identical names, and the alignment promised in the comments still holds. I considered keying rows by `getFieldKey()` instead, since keys are probably unique. That would change the row shape for every query, not just the colliding ones, and it would break the name-based alignment callers already read. Renaming only the collisions leaves every result without duplicates byte-for-byte the same.

Take columns 物料 (key material) and 物料 (key material2). Today the column list has two entries named 物料, and each row is {ID, 物料: value of material2}. With the change the columns are named 物料 and 物料(2), and each row is {ID, 物料: material value, 物料(2): material2 value}. A single column named ID currently replaces the record id in every row. It will now appear as ID(2) in both the column list and the rows, and the real id stays intact.

Edge cases follow. A null display name is left as null and not suffixed, which matches how it behaves now. A genuine later column already called 物料(2) after a generated 物料(2) becomes 物料(2)(2), so uniqueness still holds. The loops in both builders switch to index-based iteration so they can pair each column with its resolved name. The comment describing the overwrite becomes false and goes. The imports need `HashSet` and `Set`. Outputs without duplicate names are unaffected, so the empty-result case a test already serializes keeps returning just the ID column and no rows.

A test should pin three things. Two same-named columns yield distinct names in the column list and both values in each row under those names. A column named ID leaves the id value untouched. A result with no collisions serializes exactly as before.

@@ -12,9 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,12 +72,14 @@
         idColMap.put("key", "id");
         idColMap.put("name", "ID");
         columnList.add(idColMap);
-        for (FieldRef col : columns) {
+        List<String> names = resolveColumnNames(columns);
+        for (int i = 0; i < columns.size(); i++) {
+            FieldRef col = columns.get(i);
             Map<String, String> colMap = new LinkedHashMap<>(4);
-            // key holds the field key while name holds the display name; rows are keyed by name,
-            // not key.
+            // key holds the field key while name holds the display name, made unique across
+            // columns; rows are keyed by name, not key.
             colMap.put("key", col.getFieldKey());
-            colMap.put("name", col.getDisplayName());
+            colMap.put("name", names.get(i));
             columnList.add(colMap);
         }
         return columnList;
@@ -89,18 +93,42 @@
             return new ArrayList<>(0);
         }
         List<FieldRef> columns = result.getColumns();
+        List<String> names = resolveColumnNames(columns);
         List<Map<String, Object>> rowList = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             Map<String, Object> rowMap = new LinkedHashMap<>(columns.size() + 1);
             rowMap.put("ID", row.get("id"));
-            for (FieldRef col : columns) {
-                // Two columns with the same display name share one map key, so the later value
-                // replaces the earlier, while columns still lists both.
-                rowMap.put(col.getDisplayName(), extractValue(row, col));
+            for (int i = 0; i < columns.size(); i++) {
+                // Names are unique per column, so no cell replaces another.
+                rowMap.put(names.get(i), extractValue(row, columns.get(i)));
             }
             rowList.add(rowMap);
         }
         return rowList;
+    }
+
+    /**
+     * 生成与列一一对应的唯一显示名：首次出现的名称保持不变，重名列（含与固定 ID 列重名）
+     * 依次追加 (2)、(3)... 后缀；columns 与 rows 共用此结果以保持对齐
+     */
+    private List<String> resolveColumnNames(List<FieldRef> columns) {
+        List<String> names = new ArrayList<>(columns.size());
+        Set<String> used = new HashSet<>(columns.size() * 2 + 2);
+        used.add("ID");
+        for (FieldRef col : columns) {
+            String name = col.getDisplayName();
+            if (name != null && !used.add(name)) {
+                int seq = 2;
+                String candidate = name + "(" + seq + ")";
+                while (!used.add(candidate)) {
+                    seq++;
+                    candidate = name + "(" + seq + ")";
+                }
+                name = candidate;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /** 提取 DynamicObject 中指定列的值，根据字段类型使用对应取值策略 */
